The step that ends the messaging session is hard to read. Assembling the HTTP request, fetching the client, executing the call and formatting the log text are nested inside one another, so checking which URL and headers are sent means unpicking the whole expression. Please make the request contents readable separately from the sending and logging. The request sent, the log messages and the failure handling must stay the same.

At present invokeSuspend does everything inside one try block. It computes the URL, then opens a call to FirebasePerfOkHttpClient.execute whose only argument is an accessGetHttpClient(processor).newCall(...) chain, and that chain in turn contains the entire Request.Builder sequence. The log call afterwards hides an elvis expression with its own string literal inside a string template. None of this is wrong, but the description of the request sits at the deepest indentation, and url is declared well above its single use. The comment about blocking describes only execute, yet it stands over the request construction as well.

I want the request described in one place and the flow described in another. A private member, buildTerminateRequest, can hold the URL and the three headers, because everything it needs comes from processor and AppEnvironment. The body of invokeSuspend then reads as build, execute, read the body, log. Local variables alone would remove the nesting, but they would leave the header details in the middle of the control flow. Making the helper an extension on the processor would spread the logic beyond this job for no gain, so I keep it private to the class.

The main thing to protect is error handling. Building the request can throw, for example when the URL cannot be parsed, and today that lands in the catch that logs a warning. The helper therefore has to be called inside the try, not before it. Evaluation order shifts slightly: today the URL is computed first, then the client is fetched, then accessToken is read, whereas with the helper accessToken is read before the client is fetched. Both reads still happen just before the call, and a failure in either still ends in the same warning. This would matter only if fetching the client changed the token, which is improbable but worth a quick check in the processor.

Take accessToken as "abc" and APP_VERSION_CODE as 42. Both the present and the new code send access_token "abc", app_version "42" and the device type constant to fireballUrl followed by "/terminate". If the response body is null, both log "Terminating result: Null response". Now take fireballUrl as "fireball", which has no scheme. Both versions pass "fireball/terminate" to the builder's url function, which throws an IllegalArgumentException, and both log it with the "Failed to terminate: " prefix and return Unit.

A test should pin down the observable result and not the helper. With a fake HTTP client, it can assert the request path and the three headers, and check that the body text is read once and ends up in the log message. A second case should use an unparseable fireballUrl and assert that invokeSuspend returns normally, since that would catch someone later moving the request construction out of the try. The method, the header names and the log texts are unchanged, so the server should notice nothing.

@@ -24,30 +24,32 @@
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         try {
-            val url = processor.configProvider.fireballUrl + "/terminate"
+            val request = buildTerminateRequest()
             // execute blocks the current thread until the response arrives, so this body never
             // suspends.
             val response = FirebasePerfOkHttpClient.execute(
-                SseMessagingProcessor.accessGetHttpClient(processor)
-                    .newCall(
-                        Request.Builder()
-                            .url(url)
-                            .addHeader("access_token", processor.accessToken)
-                            .addHeader("device_type", AppEnvironment.DEVICE_TYPE)
-                            .addHeader("app_version", AppEnvironment.APP_VERSION_CODE.toString())
-                            .build(),
-                    ),
+                SseMessagingProcessor.accessGetHttpClient(processor).newCall(request),
             )
-            Log.i(
-                "SseMessagingProcessor",
-                "Terminating result: ${response.body?.string() ?: "Null response"}",
-            )
+            val result = response.body?.string() ?: "Null response"
+            Log.i("SseMessagingProcessor", "Terminating result: $result")
         } catch (e: Exception) {
             // Failures only reach the log, and the call is not retried.
             Log.w("SseMessagingProcessor", "Failed to terminate: $e")
         }
         return Unit
     }
+
+    /**
+     * Throws if the configured URL or a header value is invalid, so call it where failures are
+     * handled.
+     */
+    private fun buildTerminateRequest(): Request =
+        Request.Builder()
+            .url(processor.configProvider.fireballUrl + "/terminate")
+            .addHeader("access_token", processor.accessToken)
+            .addHeader("device_type", AppEnvironment.DEVICE_TYPE)
+            .addHeader("app_version", AppEnvironment.APP_VERSION_CODE.toString())
+            .build()
 
     /**
      * The value argument is ignored; a new job is made for the given completion.
